When the gender dialog opens without a "gender" extra in the intent, neither radio button is checked, even though the screen already shows the child's gender. The dialog should start on the gender currently shown, so confirming without touching anything keeps it unchanged.

Right now the gender dialog preselects a button only from the intent: `getIntExtra("gender", -1)` gives 0 for boy and 1 for girl. With the default of -1 nothing is checked. The activity itself relies on that extra only for this preselection. The label in mTvSex comes from `ConstantValue.KmEditChild.gender`, and after each confirmed choice it holds that choice. A screen that is started with no extras therefore shows, say, the boy label, yet opens a dialog with an empty radio group. The user has no visual cue of the current value.

I want to keep the extra as the first source, because a caller that passes it has asked for that selection on purpose. Only when it is absent does the dialog fall back to the shown label. I could instead read `KmEditChild.gender` directly. The label is better, though: it also reflects a choice the user already confirmed in an earlier opening of the dialog, and the model field does not. So I add a small helper that compares mTvSex's text against `R.string.gender_boy` and `R.string.gender_girl` and returns 0, 1 or -1. The extra is read once into a local, replaced by the helper's result when it is -1, and the existing 0/1 branches then check the matching button.

Order matters here. `setChecked` runs before the `OnCheckedChangeListener` is attached, and `genderStr` is still reset to the shown text afterwards. So preselecting does not alter what OK writes back. If the label matches neither string, for example because of a locale mismatch, the helper returns -1 and the dialog behaves as it does today, with nothing checked. I also update the comment above the preselection so it no longer says that a missing extra leaves both buttons unchecked.

Example: with no extra and `KmEditChild.gender` true, mTvSex shows the boy label. Today the dialog opens with nothing checked. Afterwards the boy button is checked, and OK leaves the label as the boy label. With an extra of 1, the girl button is checked both before and after the change. A test should start the activity without extras, open the sex row, and assert that the button matching the displayed label is checked.

@@ -90,10 +90,13 @@
 					.findViewById(R.id.id_rb_girl);
 			Intent info = getIntent();
 			// Preselects from the intent's gender extra, 0 for boy and 1 for girl; with no extra
-			// (-1) neither button is checked.
-			if(info.getIntExtra("gender", -1)==0)
+			// (-1) the button matching the gender currently shown in mTvSex is checked.
+			int gender = info.getIntExtra("gender", -1);
+			if (gender == -1)
+				gender = currentGenderIndex();
+			if(gender==0)
 				boyButton.setChecked(true);
-			else if(info.getIntExtra("gender", -1)==1)
+			else if(gender==1)
 				girlButton.setChecked(true);
 			genderStr = mTvSex.getText();
 			genderGroup
@@ -223,5 +226,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps the gender label shown in mTvSex to the dialog's index: 0 for boy, 1 for girl, -1 when
+	 * the label matches neither.
+	 */
+	private int currentGenderIndex() {
+		String shown = mTvSex.getText().toString();
+		if (shown.equals(getResources().getString(R.string.gender_boy)))
+			return 0;
+		if (shown.equals(getResources().getString(R.string.gender_girl)))
+			return 1;
+		return -1;
+	}
 	
 }
